The extras screen spells out the pairing of each equipment feature with its flag twice, once when loading a listing and once when submitting. A new extra can easily be added to only one side. State each pairing once, keeping loaded flags and submitted equipment unchanged.

The view model translates between a set of SYIFeature values and four ObservableBoolean flags, in both directions. init has one set call per feature, and submitForm has one if block per feature that adds to a mutable set. Both therefore repeat the same four pairs, such as SYIFeature.SUNROOF with hasSunroof. Nothing ties the two lists together: a fifth extra that is added only in init would load correctly and then be dropped on submit, and the compiler would not complain.

I want one private map from feature to flag, declared right after the flags because its initializer reads them. init can then loop over its entries, and submitForm can keep the entries whose flag is true and take their keys. Rewriting only the if blocks more compactly would shorten submitForm but leave the pairs stated twice. The four public flags keep their names and types, since they are overrides and the layout binding probably refers to them. The constructor stays the same too, so the generated factory still compiles.

Some details need care. mapOf preserves insertion order, so listing the features as alloy wheels, push to start, sunroof and trailer hitch keeps both the order in which flags are set and the order of the submitted set. I keep the contains(...) == true comparison, so a null items set still makes every flag false and the existing comment stays accurate. I also keep the final toSet(), so the store receives an independent set and not a key view backed by the filtered map.

With items containing only SUNROOF, both the present and the new init set hasSunroof to true and the other three flags to false. With hasAlloyWheels and hasSunroof true, both versions of submitForm send ALLOY_WHEELS and SUNROOF; with no flag true, both send an empty set. A test should load each feature alone, check that only its flag is true, then submit and expect the same single feature back. It should also cover null items.

@@ -34,14 +34,20 @@
     override val hasPushToStartButton = ObservableBoolean(false)
     override val hasSunroof = ObservableBoolean(false)
 
+    private val flagsByFeature = mapOf(
+        SYIFeature.ALLOY_WHEELS to hasAlloyWheels,
+        SYIFeature.PUSH_TO_START to hasPushToStartButton,
+        SYIFeature.SUNROOF to hasSunroof,
+        SYIFeature.TRAILER_HITCH to hasTrailerHitch
+    )
+
     override fun init(state: SYISectionState) {
         // If the listing or its equipment is null, the flags keep their current values. A null
         // items set makes every flag false, because null == true is false.
         state.listing?.equipment?.let { equipment ->
-            this.hasAlloyWheels.set(equipment.items?.contains(SYIFeature.ALLOY_WHEELS) == true)
-            this.hasPushToStartButton.set(equipment.items?.contains(SYIFeature.PUSH_TO_START) == true)
-            this.hasSunroof.set(equipment.items?.contains(SYIFeature.SUNROOF) == true)
-            this.hasTrailerHitch.set(equipment.items?.contains(SYIFeature.TRAILER_HITCH) == true)
+            flagsByFeature.forEach { (feature, flag) ->
+                flag.set(equipment.items?.contains(feature) == true)
+            }
         }
     }
 
@@ -49,20 +55,7 @@
         store.sendUpdate(
             listing,
             SYIEquipment(
-                items = mutableSetOf<SYIFeature>().apply {
-                    if (hasAlloyWheels.get()) {
-                        add(SYIFeature.ALLOY_WHEELS)
-                    }
-                    if (hasPushToStartButton.get()) {
-                        add(SYIFeature.PUSH_TO_START)
-                    }
-                    if (hasSunroof.get()) {
-                        add(SYIFeature.SUNROOF)
-                    }
-                    if (hasTrailerHitch.get()) {
-                        add(SYIFeature.TRAILER_HITCH)
-                    }
-                }.toSet(),
+                items = flagsByFeature.filterValues { flag -> flag.get() }.keys.toSet(),
             ),
             nextAction
         )
